On a device whose Chinese locale has a region but no script, such as plain zh-TW, the more-apps screen gets an empty locale script, so nothing there says whether to use Traditional or Simplified text. Report the script that the region implies for Chinese locales without one. Scripts that a locale states explicitly, and the results for all other languages, should stay as they are.

The `localeScript` getter reads `script` from the configuration's locale and passes it on whenever the locale is present. `Locale.getScript` returns an empty string, not null, when a locale carries no script, so the `script != null` check only filters out a missing locale. A zh-TW locale without a script therefore gives an empty result, exactly like en-US. For English that does no harm, but Chinese is written in two scripts, and the region is the only remaining hint about which one the user reads. Whatever consumes this value probably uses it to choose texts, so for Chinese the empty string drops information that the locale still holds.

I want to fill the gap only when the script is empty. A locale that states its script must win over its region: zh-Hans-HK has to stay `Hans`, although Hong Kong on its own implies Traditional. So the getter checks `script.isEmpty()` first and consults the language and country only after that. For zh-TW the present lines give an empty string and the new lines give `Hant`. For zh-CN they give an empty string now and `Hans` afterwards. For en-US both give an empty string, because the new helper returns early for any language other than `zh`.

The platform's ICU classes can work out likely subtags for every language, but they only arrive with Nougat, while this getter also serves Lollipop and Marshmallow through the legacy `locale` field. Using ICU would leave those versions without an answer or require a second path for them. It would also start returning scripts such as `Latn` for languages that report nothing today, which is a wider change than needed. A small set of regions is enough here: TW, HK and MO imply Traditional, and every other region implies Simplified. A bare `zh` without a country also becomes `Hans`, which is the usual default for the language.

A missing activity or configuration still leads to a null `locale`, so the assignment is skipped as before. The KDoc says that the result is empty when the locale has no script, which stops being true for Chinese, so that sentence has to change as well. `LocaleCrossPromo` extends this class and has a getter that returns `locale.script` directly. That is probably its own version of this property, in which case it keeps its current results. It still has to be checked that the consumer of the value treats `Hans` the same way as an explicit script, since Simplified users without a script move from an empty string to that value.

A test should pin down zh-TW, zh-HK and zh-MO as `Hant`, and zh-CN and bare `zh` as `Hans`. It should also cover zh-Hans-HK, to show that an explicit script is never overridden, and a language such as en-US, to show that the result remains empty. It is worth running these cases through both the Nougat locale list and the legacy field, because the two sources feed the same check.

@@ -24,6 +24,7 @@
 import moreapps.data.MoreAppsRepository
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 open class AndroidMoreAppsResolver(
     activity: Activity,
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The result is empty below Lollipop, without an activity, or when the locale has no script;
+     * The result is empty below Lollipop, without an activity, or when the locale has no script
+     * and is not Chinese. A Chinese locale without a script gets the one its region implies;
      * from Nougat on, the first locale in the configuration's list is used, and before that the
      * single legacy locale.
      */
@@ -79,9 +81,10 @@
                 val resources = activityRef.get()?.resources
                 val config = resources?.configuration
                 val locale = if (isNougat) config?.locales?.get(0) else config?.locale
-                val script = locale?.script
-                if (script != null) {
-                    result = script
+                if (locale != null) {
+                    // An explicit script always wins over the region, as in zh-Hans-HK.
+                    val script = locale.script
+                    result = if (script.isEmpty()) impliedScript(locale) else script
                 }
             }
             return result
@@ -143,7 +146,22 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private fun isExternalStorageRemovable() = Environment.isExternalStorageRemovable()
 
+    /**
+     * Only Chinese is covered, because its region tells which of its two scripts is in use; any
+     * other language gives an empty string.
+     */
+    private fun impliedScript(locale: Locale): String {
+        if (locale.language != LANGUAGE_CHINESE) {
+            return ""
+        }
+        return if (locale.country in TRADITIONAL_REGIONS) SCRIPT_TRADITIONAL else SCRIPT_SIMPLIFIED
+    }
+
     companion object {
         private const val TAG = "AndroidMoreAppsResolver"
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 }
